When the address indicator is asked for its card ratios or its view bounds before it has been laid out, the width and height ratios come back as NaN. NaN spreads through any position or scale worked out from them and slips past ordinary comparisons. An indicator with zero width or height should report a ratio of 0 on that axis. Ratios for an indicator that has a size must stay as they are.

Both ratio getters divide a card dimension by the matching view dimension after casting each to float. An Android view reports a width and height of 0 until its first layout pass, so at that stage the division is 0f / 0f. Float division does not throw, it yields NaN, and the comment on the height getter even records this as the expected outcome. The width getter has the same flaw without mentioning it. getViewBounds passes both results straight into a new ViewBounds, and since a snapshot is never updated, a NaN taken too early stays there for as long as somebody holds the object.

NaN is a poor answer for a layout measure. Every comparison with it except != is false, so a check such as ratio < 1 quietly takes the wrong branch, and any product or sum that includes it is NaN as well. Recent Android versions also reject NaN in property setters such as setScaleX, which moves the failure far away from where the value arose. There is a second bad value too: if the view measures 0 on an axis while the card still has a size, the same expression gives Infinity. I want 0 in both cases, because a view with no length has nothing that the card could fill, and multiplying a view size of 0 by that ratio gives 0, which is consistent.

I considered testing whether the view has been laid out at all, but that asks the wrong question. A laid-out view can still be collapsed to 0 on one axis, and the division would fail there just the same. Checking the divisor itself covers both situations. Throwing would be harsher than what callers get today, and returning 1 would claim a full card where there is none. As the two getters need the same rule, I put the check and the division in one small private static helper, so width and height cannot drift apart.

With a 120 px card in a 200 px view, the height ratio is 0.6 now and stays 0.6, since the helper performs the same float division. With 0 and 0 it is NaN now and becomes 0. With a 48 px card and a view height of 0 it is Infinity now and becomes 0. Each axis is judged separately, so a view with a real width and no height keeps its true width ratio. I leave ratios above 1 alone: a card larger than its view is a genuine measurement, and clamping it would change results nobody asked to change.

The comments have to follow. The height getter's remark about NaN becomes false, and the class description and getViewBounds should say that an early snapshot holds 0 ratios, so a caller still has to ask again after layout for real ones. A test should pin the unmeasured view giving 0 for both ratios, directly and through getViewBounds, the 120 in 200 case giving 0.6, and one axis at 0 while the other is not. Any caller that probably uses isNaN as a sign of "not laid out yet" would need to look at the view size instead, which is worth checking.

@@ -2,7 +2,8 @@
  * Displays an address text with a loading indicator inside a card, and reports the view's position
  * and size together with how much of it the card fills. getViewBounds snapshots x, y, width,
  * height and the card's width and height ratios into a ViewBounds. The ratios read live view
- * sizes, so they are meaningful only after layout.
+ * sizes, so they are meaningful only after layout; while the view has no size on an axis, the
+ * ratio for that axis is 0.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -79,22 +80,37 @@
 
     /**
      * Float division of card height by view height: a 120 px card in a 200 px view gives 0.6.
-     * Before layout both heights are 0 and the result is NaN rather than an exception.
+     * While the view height is 0, as it is before layout, the result is 0.
      */
     public float getCardHeightRatio() {
-        return ((float) getCardHeight()) / ((float) getHeight());
+        return cardRatio(getCardHeight(), getHeight());
     }
 
     public int getCardWidth() {
         return this.cardView.getWidth();
     }
 
+    /**
+     * Same as the height ratio, for the horizontal axis: 0 while the view width is 0.
+     */
     public float getCardWidthRatio() {
-        return ((float) getCardWidth()) / ((float) getWidth());
+        return cardRatio(getCardWidth(), getWidth());
+    }
+
+    /**
+     * Share of the view's length that the card takes along one axis. A view without length has
+     * nothing to fill, so the share is 0 instead of the NaN or Infinity of a division by 0.
+     */
+    private static float cardRatio(int cardLength, int viewLength) {
+        if (viewLength == 0) {
+            return 0.0f;
+        }
+        return ((float) cardLength) / ((float) viewLength);
     }
 
     /**
      * Each call builds a new snapshot; later layout changes do not update an existing one.
+     * A snapshot taken before layout therefore keeps ratios of 0.
      */
     public ViewBounds getViewBounds() {
         return new ViewBounds(getX(), getY(), getWidth(), getHeight(), getCardWidthRatio(), getCardHeightRatio());
